FileUtil repeats the same few steps over and over. Finding the APK for a version is written out in five methods. Creating a folder under the root when it is missing, and creating an empty file when it is missing, are each copied by hand. The two cache-clearing methods carry identical delete-and-deliver pipelines. This makes the file long, and a fix in one copy can easily miss the others, such as the subtle difference over which APK methods create the apk folder. Please fold these into shared steps. Every public method must keep exactly its current results, side effects and threading.

The class is a set of small helpers that all resolve paths under the folder returned by getRootFile. Reading it top to bottom, most of its length is the same few fragments copied into different methods. The methods differ mainly in which name they pass.

The first repeated fragment is "a folder under the root, created if missing". getTempAttachmentFile builds new File(getRootFile(), TEMP_ATTACHMENT) and calls mkdirs when it does not exist. getLoadApkPath, getExistsApkPath and isExistsApkPath each do the same with APK. That is four copies of a four-line block that getRootFile itself already performs one level up.

The second fragment is "this file, created empty if missing, with an IOException printed". getTempAvatarFile and getTempImageFile contain the odd return f.createNewFile() ? f : f, which the comment already admits returns f either way. getTempAttachmentFile has the same logic in a plainer form. One private helper can take a File, call createNewFile when it does not exist, print any IOException and return the same File. That matches all three exactly, including the case where creation fails and the caller still gets the File object.

The third fragment is the APK location: new File(new File(getRootFile(), APK), versionName + ".apk"). It appears in getLoadApkPath, getExistsApkPath, deleteExistsApkFile, isExistsApkPath and getAPKSize. The copies are not quite the same, and that is the part most likely to go wrong in a later edit. getLoadApkPath, getExistsApkPath and isExistsApkPath create the apk folder first. deleteExistsApkFile and getAPKSize do not, and the deleteExistsApkFile comment says so explicitly. A single helper that silently created the folder would change those two methods. So the helper takes the version name and a boolean that says whether the apk folder must be ensured. With true it goes through the new folder helper; with false it only builds the path. Each caller passes the flag that matches what it does today. That also makes the difference visible at the call site instead of buried in which lines happen to be present.

The fourth fragment is in clearCache and clearCacheAPK. Both build an Observable of Files, then map each one through the same anonymous Function that deletes the contents of an existing entry and returns true. Both then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe the consumer. Only the source Observable differs. I want one private method that takes an Observable of File and the Consumer and attaches that shared tail. The public methods keep building their own source with Observable.just.

I considered collapsing the public methods further, for example a varargs helper that builds the source with Observable.fromArray. I rejected it because it could change behaviour. ctx.getExternalCacheDir() can return null, and Observable.just rejects null items as soon as it is called, in the calling thread. fromArray would defer that failure to subscription and route it to onError. The consumer only handles success, so that would move where the crash surfaces. Keeping Observable.just in each public method and sharing only the pipeline avoids the question entirely. The map's own file != null check stays as it is inside the shared Function.

I also considered leaving getLoadApkPath's if/else alone. It creates the file when missing, and otherwise deletes and creates. Both branches end in createNewFile, so this is simply "delete if it exists, then create". Writing it that way has the same effect, because delete does not throw IOException and the try still covers createNewFile. The javadoc saying the path points at an empty file ready for a download stays true.

The boolean expressions simplify along the way. deleteExistsApkFile's !t.exists() ? false : t.delete() becomes t.exists() && t.delete(). Short-circuiting means delete is still only attempted when the file exists, and false still covers both the missing and the failed-delete cases, as its comment describes. isExistsApkPath's t.exists() ? true : false becomes the exists call itself. getAPKSize's accumulator starts at 0 and adds getFileSize only when the file exists, so it reduces to a conditional that returns getFileSize or 0. Its comment that ctx is not read stays correct. getExistsApkPath keeps returning null for a missing APK, and I keep its comment about differing from getFilePath.

Some things stay untouched. isExists and getFilePath are one-line path builds with no folder creation beyond getRootFile, and they are not part of the duplication I am removing. fileToBase64, base64ToFile, getFileSize and delFile are each written once, so folding them into anything would be a different task.

Nothing public is renamed. SettingActivity calls isExistsApkPath, getExistsApkPath, getLoadApkPath, deleteExistsApkFile, getCacheSize and clearCache. ImageSelector uses getTempAvatarFile and getTempAttachmentFile, and UploadFileModel uses getTempImageFile. Several activities and a test read sTempFilePath. All of these signatures, and the fact that getTempAttachmentFile writes sTempFilePath just before returning, are kept. The new members are private, so no other class can come to depend on them.

Two examples check the equivalence. Take getLoadApkPath("2.1.0") when zupu/apk/2.1.0.apk already exists. Today the apk folder exists, the else branch deletes the file and creates it again, and the absolute path is returned. With the shared steps, getApkFile("2.1.0", true) ensures the folder, exists() is true so delete runs, createNewFile makes it anew, and the same absolute path comes back. Now take deleteExistsApkFile("2.1.0") on a device where zupu/apk has never been created. Today the folder is not created, t.exists() is false, and the method returns false. With the flag set to false, the helper builds the path without mkdirs, exists() is false, short-circuiting skips delete, and the result is false with the folder still absent.

For the temp files, take getTempAvatarFile when temp_avatar.jpg is missing and createNewFile throws because storage is unavailable. Today the exception is printed in the catch, control falls through to return f, and the caller gets the File. The shared helper catches, prints, and returns the same File. When the file already exists, neither version touches it.

A test should pin down the folder flag most of all. After deleteExistsApkFile and getAPKSize with a missing apk folder, the folder must still not exist. After isExistsApkPath or getExistsApkPath it must exist. getLoadApkPath on an existing non-empty APK should leave a zero-length file. Both temp-file getters should return an existing file under the root. clearCache and clearCacheAPK should still deliver true per source entry, four times and once respectively, on the main thread, with directories emptied but not removed. getTempAttachmentFile's returned path should equal sTempFilePath afterwards.

The comment inside getTempAvatarFile about both branches returning f no longer describes anything once the conditional goes away. The helper's own comment now states the print-and-return behaviour. The attachment comment about the MD5 name and same-millisecond collisions stays next to the line that builds that name.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Returns the named folder under the root folder, creating it when it is missing.
+     */
+    private static File getSubDir(String name) {
+        File f = new File(getRootFile(), name);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * Returns the APK file for the version. The apk folder is created first only when createDir is
+     * true; the file itself is never created here.
+     */
+    private static File getApkFile(String versionName, boolean createDir) {
+        File dir = createDir ? getSubDir(APK) : new File(getRootFile(), APK);
+        return new File(dir, versionName + ".apk");
+    }
+
+    /**
+     * Creates the file when it is missing. An IOException is printed and the same file is
+     * returned either way.
+     */
+    private static File createIfMissing(File f) {
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return f;
+    }
+
+    /**
      * Returns the absolute path only if the file already exists under the root folder, otherwise
      * an empty string.
      */
@@ -56,35 +91,15 @@
     }
 
     public static File getTempAvatarFile() {
-        File f = new File(getRootFile(), TEMP_AVATAR);
-        if (!f.exists()) {
-            try {
-                // Both branches of the conditional return f, so the result of createNewFile does
-                // not matter; an IOException is printed and the same file is returned below.
-                return f.createNewFile() ? f : f;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return f;
+        return createIfMissing(new File(getRootFile(), TEMP_AVATAR));
     }
 
 
     public static File getTempAttachmentFile(String key) {
-        File f = new File(getRootFile(), TEMP_ATTACHMENT);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         // The name is the 16-character MD5Util.toMD5 of the current time in milliseconds plus
         // .jpg, so two calls in the same millisecond resolve to the same file.
-        File t = new File(f, MD5Util.toMD5(System.currentTimeMillis() + "") + ".jpg");
-        if (!t.exists()) {
-            try {
-                t.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File t = createIfMissing(new File(getSubDir(TEMP_ATTACHMENT),
+                MD5Util.toMD5(System.currentTimeMillis() + "") + ".jpg"));
         sTempFilePath = t.getAbsolutePath();
         return t;
     }
@@ -94,18 +109,12 @@
      * an empty file ready for a download to fill.
      */
     public static String getLoadApkPath(String versionName) {
-        File f = new File(getRootFile(), APK);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File t = new File(f, versionName + ".apk");
+        File t = getApkFile(versionName, true);
         try {
-            if (!t.exists()) {
-                t.createNewFile();
-            } else {
+            if (t.exists()) {
                 t.delete();
-                t.createNewFile();
-            }
+            }
+            t.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,13 +122,9 @@
     }
 
     public static String getExistsApkPath(String versionName) {
-        File f = new File(getRootFile(), APK);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File t = new File(f, versionName + ".apk");
+        File t = getApkFile(versionName, true);
         // Unlike getFilePath, a missing APK yields null here.
-        return !t.exists() ? null : t.getAbsolutePath();
+        return t.exists() ? t.getAbsolutePath() : null;
     }
 
     /**
@@ -127,18 +132,12 @@
      * methods it does not create the apk folder.
      */
     public static boolean deleteExistsApkFile(String versionName) {
-        File f = new File(getRootFile(), APK);
-        File t = new File(f, versionName + ".apk");
-        return !t.exists() ? false : t.delete();
+        File t = getApkFile(versionName, false);
+        return t.exists() && t.delete();
     }
 
     public static boolean isExistsApkPath(String versionName) {
-        File f = new File(getRootFile(), APK);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File t = new File(f, versionName + ".apk");
-        return t.exists() ? true : false;
+        return getApkFile(versionName, true).exists();
     }
 
     public static boolean isExists(String url) {
@@ -148,15 +147,7 @@
     }
 
     public static File getTempImageFile() {
-        File f = new File(getRootFile(), TEMP_IMAGE);
-        if (!f.exists()) {
-            try {
-                return f.createNewFile() ? f : f;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return f;
+        return createIfMissing(new File(getRootFile(), TEMP_IMAGE));
     }
 
     /**
@@ -165,7 +156,22 @@
      * skipped.
      */
     public static void clearCache(final Context ctx, final Consumer<Boolean> consumer) {
-        Observable.just(getRootFile(), ctx.getCacheDir(), ctx.getExternalCacheDir(), ctx.getDatabasePath("*")).map(new Function<File, Boolean>() {
+        clearEach(Observable.just(getRootFile(), ctx.getCacheDir(), ctx.getExternalCacheDir(), ctx.getDatabasePath("*")), consumer);
+    }
+
+    /**
+     * Same flow as clearCache but limited to the apk folder, so the consumer receives a single
+     * true.
+     */
+    public static void clearCacheAPK(final Context ctx, final Consumer<Boolean> consumer) {
+        clearEach(Observable.just(new File(getRootFile(), APK)), consumer);
+    }
+
+    /**
+     * Empties each existing entry on an io thread and delivers true per entry on the main thread.
+     */
+    private static void clearEach(Observable<File> files, final Consumer<Boolean> consumer) {
+        files.map(new Function<File, Boolean>() {
             @Override
             public Boolean apply(File file) throws Exception {
                 if (file != null && file.exists()) {
@@ -177,32 +183,11 @@
     }
 
     /**
-     * Same flow as clearCache but limited to the apk folder, so the consumer receives a single
-     * true.
-     */
-    public static void clearCacheAPK(final Context ctx, final Consumer<Boolean> consumer) {
-        Observable.just(new File(getRootFile(), APK)).map(new Function<File, Boolean>() {
-            @Override
-            public Boolean apply(File file) throws Exception {
-                if (file != null && file.exists()) {
-                    delFile(file);
-                }
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-    }
-
-    /**
      * Returns 0 when the version's APK is absent; ctx is not read.
      */
     public static long getAPKSize(Context ctx, String versionName) {
-        long size = 0;
-        File f = new File(getRootFile(), APK);
-        File t = new File(f, versionName + ".apk");
-        if (t.exists()) {
-            size += getFileSize(t);
-        }
-        return size;
+        File t = getApkFile(versionName, false);
+        return t.exists() ? getFileSize(t) : 0;
     }
 
     /**
